The price filter loses track of what the shopper picked whenever the available price bounds change. If new bounds cut off one end of the selection, both thumbs jump to the new ends, and wider bounds never bring the selection back. An untouched slider has the opposite fault: its thumbs stay behind when the bounds widen. A selection that arrives before the bounds, or only partly fits them, is dropped. The thumbs should always show as much of the current selection as the bounds allow, and rest at the ends when nothing is selected or none of it fits.

The root cause is that the slider's thumb positions are the only record of the selection. `setBounds` reads `rangeSlider.values` to decide what to do, and `setRange` writes a range into the thumbs or discards it. Thumb positions cannot say whether somebody chose them or whether they merely sit at the ends of the bounds. Once they are overwritten, the previous choice is gone.

The narrowing case shows this well. Suppose the thumbs are at 3000 and 9000 inside bounds of 1000..50000, and the bounds become 5000..30000. The minimum test `bounds.min.toFloat() > 3000` holds, so the present code passes both new ends to `updateValues`, and the thumbs land on 5000 and 30000. The upper limit of 9000 was perfectly valid and is lost anyway. If the bounds then return to 1000..50000, neither thumb is outside them, so the thumbs stay at 5000 and 30000, a span nobody chose.

The untouched slider fails in the other direction. With no selection and bounds of 2000..30000, the thumbs rest at the two ends. When the bounds widen to 1000..50000, none of the three conditions in `setBounds` is true, so only `valueFrom` and `valueTo` change. The thumbs remain at 2000 and 30000, and the control looks as if a price filter is active when none is.

`setRange` has a related gap. It accepts a range only when both ends lie inside the current `valueFrom` and `valueTo`, and it does nothing otherwise. Against bounds of 0..100, the range 20..150 vanishes, although 20..100 of it could be shown. It also makes the result depend on call order: a range sent before the first `setBounds` is compared with whatever span the slider happens to start with, and once dropped, it is not tried again when the real bounds arrive.

The fix is to store the selection separately from its display. I keep a private `chosenRange`, null when nothing is selected, and derive the thumbs from it and the slider bounds in one function, `placeThumbs`. `setBounds` then only sets `valueFrom` and `valueTo` before calling it, while `setRange` only records the range and calls it. With the first example, narrowing to 5000..30000 gives thumbs at 5000 and 9000, and returning to 1000..50000 gives 3000 and 9000 again. The untouched slider moves to 1000 and 50000, because a null selection always means the ends.

A smaller alternative would be to clamp the current thumbs inside `setBounds` instead of moving both. That would save the 9000 in the first example, but the 3000 would still be overwritten by 5000 and could not come back. It would also do nothing for the untouched slider, nor for ranges that arrive early. Comparing the thumbs with the old bounds to guess whether they were chosen is no better, since a user can deliberately choose a span that coincides with the ends.

A selection may share nothing with the bounds, for example 3000..9000 against 10000..20000. Clamping would stack both thumbs on 10000 and suggest a choice of exactly that price. I place the thumbs at the ends instead, which is also where the present `setBounds` puts them in that situation. The selection stays in `chosenRange`, so it reappears when the bounds include it again. If the two spans touch in a single value, such as bounds of 9000..20000, both thumbs sit on 9000, because that is the part that fits.

For `setRange`, this means that a range wholly outside the bounds now moves the thumbs to the ends, where today it leaves them untouched. Leaving them would keep showing an older selection that the caller has just replaced. A null range still sends the thumbs to the bound ends. The debug log line in the accepting branch disappears with the branch itself, and its import goes with it.

User input has to feed the same field. `onStopTrackingTouch` stores the span it is about to report, and does so before calling `onRangeChanged`, because the receiver may well answer with `setRange` or `setBounds` in the same call. What it reports is still the two thumb values truncated by `toInt`, with the same `FROM` and `TO` fallbacks; `thumbSpan` just holds that calculation in one place.

Recording only on release would introduce a new fault, though. Bounds can arrive while a finger is still on the slider, and `placeThumbs` would then pull the thumb back to the previous selection. The change listener already receives a flag saying whether the change came from the user, so it records the span whenever that flag is true. Programmatic changes must not be recorded, otherwise clamping to 5000..9000 would overwrite the remembered 3000..9000 and undo the whole point. Mid-drag bounds can still nudge a thumb by a fraction, because the stored span is in whole numbers, but that is the same whole number the release reports.

Once the user drags while part of the selection is hidden, the stored span becomes what the thumbs show. With 3000..9000 displayed as 5000..9000, moving the upper thumb to 8000 stores and reports 5000..8000. That is right, because the receiver gets the same span the view remembers. Dragging both thumbs back to the ends likewise counts as choosing that exact span, and does not clear the selection, since the callback has just announced it.

The slider also needs a sensible span before the first bounds arrive. I call `setBounds(null)` in `init`, after the label behaviour is set, so it starts at 0..`Float.MAX_VALUE` with a thumb at each end. A range of 2000..8000 arriving first is then displayed at once and survives the real bounds. Null bounds later on also go through `placeThumbs`, so an untouched slider returns to those defaults, whereas today its thumbs stay where they were.

The widening for single-value bounds stays. Bounds of 5000..5000 still give a slider from 4999 to 5000, and with no selection the thumbs still land on both ends. The slider presumably validates thumbs against bounds when it draws, since the present code sets the values before the bounds; setting the bounds first and the thumbs straight after in the same call should be equally safe, but I want to check that against the library version in use. The constructor and both overridden signatures do not change, so the parser that creates this view for `FilterBlocksEnum.RANGE` and the filter sheet that checks for its type are unaffected.

A test should pin the sequences rather than single calls. Narrowing and widening around 3000..9000 should end at 3000 and 9000, and the same bounds with no selection should end at their own ends. Sending 2000..8000 before bounds of 1000..50000 should give the same thumbs as sending it after them. Bounds of 0..100 with a range of 20..150 should show 20 and 100, and with 150..200 should show 0 and 100. A last case should deliver bounds during a drag and check that the dragged thumb is not sent back to the earlier selection.

@@ -11,7 +11,6 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.text.TextUtils
-import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -50,6 +49,11 @@
      * It is invoked only from onStopTrackingTouch; while it is null, drags are not reported.
      */
     override var onRangeChanged: ((Range<Int>) -> Unit)? = null
+    /**
+     * This is the selection as the user or setRange last gave it, kept whole even while the bounds
+     * hide a part of it. Null means that nothing is selected and the thumbs rest at the bound ends.
+     */
+    private var chosenRange: Range<Int>? = null
 
     init {
         rangeSlider.id = View.generateViewId()
@@ -111,17 +115,22 @@
             }
 
             override fun onStopTrackingTouch(slider: RangeSlider) {
-                val from = slider.values.getSafeItem(0) ?: FROM
-                val to = slider.values.getSafeItem(1) ?: TO
-
-                onRangeChanged?.invoke(Range(from.toInt()..to.toInt()))
+                val span = thumbSpan()
+
+                // Stored before the callback, which may answer with setRange or setBounds.
+                chosenRange = span
+                onRangeChanged?.invoke(span)
             }
 
         })
 
         // This fires for value changes made by the user and by code, so the labels follow the
         // thumbs mid-drag before onRangeChanged has fired.
-        rangeSlider.addOnChangeListener { slider, float, b ->
+        rangeSlider.addOnChangeListener { slider, _, fromUser ->
+            // Stored mid-drag too, so bounds arriving now do not pull the thumb back. Changes made
+            // by code are skipped, because they may show only a part of the selection.
+            if (fromUser) chosenRange = thumbSpan()
+
             val from = slider.values.getSafeItem(0) ?: FROM
             val to = slider.values.getSafeItem(1) ?: TO
 
@@ -162,6 +171,10 @@
         rangeSlider.trackHeight = 2.toDp(rangeSlider.resources)
         rangeSlider.isTickVisible = false
         rangeSlider.labelBehavior = LabelFormatter.LABEL_GONE
+
+        // Until real bounds arrive the slider spans the defaults, so that a selection which comes
+        // first can already be shown.
+        setBounds(null)
 
 
         // Cloning must come after the views are added and given ids, because the set copies
@@ -191,60 +204,62 @@
     }
 
     /**
-     * Material's slider needs valueFrom below valueTo and every thumb inside that span. When the
-     * new bounds collapse to one value or would leave a thumb outside them, the thumbs move to the
-     * new ends along with the bounds; otherwise only the bounds change. Example: with thumbs at 0
-     * and Float.MAX_VALUE, bounds 1000..50000 trip the min test, so the thumbs jump to 1000 and
-     * 50000. With thumbs at 10..50, bounds 0..100 leave them in place. Null bounds restore the
+     * Material's slider needs valueFrom below valueTo and every thumb inside that span, so the
+     * thumbs are placed anew after each change of bounds. Example: with 3000..9000 selected, bounds
+     * 5000..30000 show 5000..9000, and bounds 1000..50000 afterwards show 3000..9000 again. With
+     * nothing selected the thumbs follow the bound ends. Null bounds restore the
      * 0..Float.MAX_VALUE defaults.
      */
     override fun setBounds(bounds: Range<Int>?) {
         if (bounds != null) {
-            if (
-                (bounds.min == bounds.max) ||
-                (bounds.min.toFloat() > (rangeSlider.values.getSafeItem(0) ?: 0f)) ||
-                (bounds.max.toFloat() < (rangeSlider.values.getSafeItem(1) ?: Float.MAX_VALUE))
-            ) {
-
-                if (bounds.min == bounds.max) {
-                    // The slider needs distinct bounds, so a single-value range is widened by one
-                    updateValues(bounds.min.toFloat() - 1f, bounds.max.toFloat())
-                    // For bounds 5000..5000, the slider runs from 4999 to 5000 with a thumb at
-                    // each end.
-                    rangeSlider.valueFrom = bounds.min.toFloat() - 1f
-                    rangeSlider.valueTo = bounds.max.toFloat()
-
-                } else {
-                    updateValues(bounds.min.toFloat(), bounds.max.toFloat())
-                    rangeSlider.valueFrom = bounds.min.toFloat()
-                    rangeSlider.valueTo = bounds.max.toFloat()
-                }
-            } else {
-                rangeSlider.valueFrom = bounds.min.toFloat()
-                rangeSlider.valueTo = bounds.max.toFloat()
-            }
+            // The slider needs distinct bounds, so a single-value range is widened by one. For
+            // bounds 5000..5000, the slider runs from 4999 to 5000.
+            val widening = if (bounds.min == bounds.max) 1f else 0f
+
+            rangeSlider.valueFrom = bounds.min.toFloat() - widening
+            rangeSlider.valueTo = bounds.max.toFloat()
         } else {
             rangeSlider.valueFrom = 0f
             rangeSlider.valueTo = Float.MAX_VALUE
         }
-    }
-
-    /**
-     * An incoming selection is applied only when both of its ends lie inside the current slider
-     * bounds. With bounds 0..100, the range 20..80 moves the thumbs, while 20..150 is ignored and
-     * the thumbs stay put. Null resets the thumbs to the bound ends. Because the check reads
-     * valueFrom and valueTo, it relies on setBounds having run first.
+        placeThumbs()
+    }
+
+    /**
+     * An incoming selection is always remembered, and shown as far as the bounds allow. With bounds
+     * 0..100, the range 20..80 is shown whole and 20..150 as 20..100. Null clears the selection and
+     * resets the thumbs to the bound ends. It may be called before or after setBounds.
      */
     override fun setRange(range: Range<Int>?) {
-        if (range != null) {
-            if (range.min >= rangeSlider.valueFrom && range.max <= rangeSlider.valueTo) {
-                Log.d("SOLMERA_TAG", " PASS ")
-
-                updateValues(range.min.toFloat(), range.max.toFloat())
-            }
+        chosenRange = range
+        placeThumbs()
+    }
+
+    /**
+     * Moves the thumbs to the part of chosenRange that lies inside the slider bounds. They go to
+     * the bound ends when nothing is selected or when the selection lies wholly outside.
+     */
+    private fun placeThumbs() {
+        val lower = rangeSlider.valueFrom
+        val upper = rangeSlider.valueTo
+        val from = chosenRange?.min?.toFloat() ?: lower
+        val to = chosenRange?.max?.toFloat() ?: upper
+
+        if (from > upper || to < lower) {
+            updateValues(lower, upper)
         } else {
-            updateValues(rangeSlider.valueFrom, rangeSlider.valueTo)
-        }
+            updateValues(from.coerceAtLeast(lower), to.coerceAtMost(upper))
+        }
+    }
+
+    /**
+     * Returns the span between the thumbs, truncated to whole numbers.
+     */
+    private fun thumbSpan(): Range<Int> {
+        val from = rangeSlider.values.getSafeItem(0) ?: FROM
+        val to = rangeSlider.values.getSafeItem(1) ?: TO
+
+        return Range(from.toInt()..to.toInt())
     }
 
     /**
